Shift-clicking in the player inventory assumes that the ring slot always exists at index 46. That slot is only added when the owner has a ring inventory. For any other owner, shift-clicking a ring item aims at a slot that isn't there and probably crashes the click.

Quick-move should work whether or not the handler has a ring slot. Rings should fall back to normal inventory moves when no ring slot exists. The slot layout should be spelled out in one place, not as magic numbers, so the ring handling stays correct if the layout shifts.

The constructor hook appends a ring slot to the player screen handler only when the owner is an IRingPlayerEntity. If the owner is anything else, the handler keeps exactly the slots it was built with and gets no ring slot.

The overwritten method_7601 ignores that condition. It tests `index == 46` to recognise the ring slot. For any stack carrying IS_RING it calls `method_7616(originalStack, 46, 47, false)`, which treats slot 46 as certain.

In a handler without the ring slot, the last slot index is 45 (the offhand, according to the method's own comment). The insert helper probably walks the range and fetches each slot from field_7761. Asking it for slot 46 then probably ends in an out-of-bounds access instead of a quiet failure. The index test is harmless in that case, because 46 can never be clicked, but the ring branch is not.

Take a concrete case. A player without a ring inventory shift-clicks a ring stack at index 20. Today the code enters the IS_RING branch and tries 46 to 47 before anything else. With this change it skips the ring slot, because there is none. It then moves the stack the way it would move any item from index 20, which is into the hotbar range 36 to 45.

A second case shows the other side. An owner with a ring inventory has an empty ring slot at 46 and shift-clicks a ring at hotbar index 40. Before and after, the ring goes into the ring slot first. The only difference is that the target index now comes from a recorded value rather than a literal.

I record the ring slot's position when the slot is added. Right after method_7621 I store `field_7761.size() - 1` in an @Unique int field that starts at -1. A small hasRingSlot check requires the field to be non-negative and inside the slot list.

Recording the position is better than adding `field_7761.size() > 46` checks around the old literals. It also keeps working if something else appends slots before our injection runs, and it states plainly what the number means.

The ring-source branch becomes "the handler has a ring slot and the index equals it". The insert-into-ring call uses the recorded index and the index plus one. The field initializer runs before the TAIL injection sets the field, so handlers without a ring inventory keep -1.

The vanilla ranges stay fixed by design: main inventory from 9, hotbar from 36, hotbar end and offhand at 45. Right now those numbers are scattered as literals through both branches. I give them @Unique private static final names and use those names wherever the method passes a range or tests the offhand slot.

The armor mapping `8 - equipmentSlot.method_5927()` stays as it is, along with its comment. It is already documented, and it is a mirroring formula rather than a range boundary.

The IS_RING branch and the general branch both end with the same three-way fallback. That fallback sends indices below 36 to 36 to 45, indices 36 to 44 to 9 to 36, and everything else to 9 to 45. I pull it into one @Unique helper that returns whether the insert succeeded.

The ring branch then reads as two steps: try the ring slot if there is one, and fall back to the helper if that did not succeed. The general branch keeps its armor and offhand checks and then ends with the same helper call. The order of checks, the ranges and the returned empty stack on failure stay exactly as today.

One subtlety is keeping the old "if the ring insert fails, fall back" semantics. I compute `movedToRingSlot` as `hasRingSlot() && method_7616(...)` and return empty only when both that and the fallback fail. Partial success into the ring slot still counts as success, as it did before. The ring slot caps at one item through method_7675, so a second ring in the same stack stays behind and the slot is marked changed, which is unchanged behaviour.

The class comments need updating. The constructor hook's Javadoc claims method_7601 treats index 46 as the ring slot, and the overwrite's Javadoc lists "ring 46" as part of the assumed layout. Both become false, so both are rewritten to say that the ring slot's index is recorded when the slot is added and may be absent. The new helper gets a short comment describing its three ranges. The first branch's comment, which says the ring slot empties into 9 to 44 from the end, is still accurate.

A test should pin down four things. Shift-clicking an IS_RING stack in a handler built for a non-ring owner must not throw, and must move the ring into the hotbar from main-inventory indices and into the main inventory from hotbar indices. With a ring owner, a ring must still go to the ring slot first and fall back when that slot is occupied. Shift-clicking out of the ring slot must still fill 9 to 44 from the end. Armor and offhand items must keep going to their empty equipment slots first.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +26,27 @@
 @Mixin(class_1723.class)
 public abstract class PlayerEntityScreenHandlerMixin extends class_1703 {
 
+    // Vanilla layout of the player screen handler: main inventory 9-35, hotbar 36-44, offhand 45.
+    @Unique
+    private static final int MAIN_START = 9;
+    @Unique
+    private static final int HOTBAR_START = 36;
+    @Unique
+    private static final int HOTBAR_END = 45;
+    @Unique
+    private static final int OFFHAND_SLOT = 45;
+
+    /** Index of the ring slot in field_7761, or -1 when the owner has no ring inventory. */
+    @Unique
+    private int ringSlotIndex = -1;
+
     protected PlayerEntityScreenHandlerMixin(class_3917<?> type, int syncId) {
         super(type, syncId);
     }
 
     /**
-     * The slot is appended after the existing ones, which is why method_7601 treats index 46 as
-     * the ring slot.
+     * The slot is appended after the existing ones and its index is recorded, so method_7601 can
+     * find it. Owners without a ring inventory get no ring slot and the index stays -1.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void addRingSlot(class_1661 inventory, boolean onServer, class_1657 owner, CallbackInfo ci) {
@@ -63,12 +78,14 @@
                     return Pair.of(class_2960.method_60655("minecraft", "textures/atlas/blocks.png"), class_2960.method_60654("minecraft:Inventory/slot/empty_ring_slot"));
                 }
             });
+            this.ringSlotIndex = this.field_7761.size() - 1;
         }
     }
 
     /**
      * This replaces the whole method. The ranges assume armor 5-8, main inventory 9-35, hotbar
-     * 36-44, offhand 45 and ring 46.
+     * 36-44 and offhand 45. The ring slot is looked up through the index recorded when it was
+     * added, and is skipped when this handler has none.
      */
     @Overwrite
     public class_1799 method_7601(class_1657 player, int index) {
@@ -80,46 +97,31 @@
             newStack = originalStack.method_7972();
 
             // From the ring slot, the stack goes into 9-44, filled from the end first.
-            if (index == 46) {
-                if (!this.method_7616(originalStack, 9, 45, true)) {
+            if (this.hasRingSlot() && index == this.ringSlotIndex) {
+                if (!this.method_7616(originalStack, MAIN_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else if (originalStack.method_57826(ModComponentTypes.IS_RING)) {
-                if (!this.method_7616(originalStack, 46, 47, false)) {
-                    if (index < 36) {
-                        if (!this.method_7616(originalStack, 36, 45, false)) {
-                            return class_1799.field_8037;
-                        }
-                    } else if (index >= 36 && index < 45) {
-                        if (!this.method_7616(originalStack, 9, 36, false)) {
-                            return class_1799.field_8037;
-                        }
-                    } else if (!this.method_7616(originalStack, 9, 45, false)) {
-                        return class_1799.field_8037;
-                    }
+                // A ring tries the ring slot first, if this handler has one, and otherwise moves like any other item.
+                boolean movedToRingSlot = this.hasRingSlot()
+                        && this.method_7616(originalStack, this.ringSlotIndex, this.ringSlotIndex + 1, false);
+                if (!movedToRingSlot && !this.moveWithinInventory(originalStack, index)) {
+                    return class_1799.field_8037;
                 }
             } else {
                 // Armor and the offhand's items go to their empty equipment slot first (armor 5-8, offhand 45)
                 class_1304 equipmentSlot = player.method_32326(originalStack);
                 // The index is mirrored into 5-8: a value of 3 gives slot 5, and 0 gives slot 8.
                 int armorIndex = 8 - equipmentSlot.method_5927();
-                if (index >= 9 && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && !this.field_7761.get(armorIndex).method_7681()) {
+                if (index >= MAIN_START && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && !this.field_7761.get(armorIndex).method_7681()) {
                     if (!this.method_7616(originalStack, armorIndex, armorIndex + 1, false)) {
                         return class_1799.field_8037;
                     }
-                } else if (index >= 9 && equipmentSlot == class_1304.field_6171 && !this.field_7761.get(45).method_7681()) {
-                    if (!this.method_7616(originalStack, 45, 46, false)) {
+                } else if (index >= MAIN_START && equipmentSlot == class_1304.field_6171 && !this.field_7761.get(OFFHAND_SLOT).method_7681()) {
+                    if (!this.method_7616(originalStack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)) {
                         return class_1799.field_8037;
                     }
-                } else if (index < 36) {
-                    if (!this.method_7616(originalStack, 36, 45, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 36 && index < 45) {
-                    if (!this.method_7616(originalStack, 9, 36, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(originalStack, 9, 45, false)) {
+                } else if (!this.moveWithinInventory(originalStack, index)) {
                     return class_1799.field_8037;
                 }
             }
@@ -142,4 +144,28 @@
         // The copy taken before the move is returned, not what remains in the slot.
         return newStack;
     }
+
+    /**
+     * Whether the ring slot was added when this handler was built.
+     */
+    @Unique
+    private boolean hasRingSlot() {
+        return this.ringSlotIndex >= 0 && this.ringSlotIndex < this.field_7761.size();
+    }
+
+    /**
+     * Fallback move inside the player inventory. From slots below 36 the stack goes to the hotbar
+     * (36-44), from the hotbar to the main inventory (9-35), and from the offhand or anything
+     * appended later to 9-44.
+     */
+    @Unique
+    private boolean moveWithinInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_END, false);
+    }
 }
